The comments list gives no sign that the user has scrolled to the end. When load-more brings in the last page, the footer is switched off silently, and the user cannot tell whether they have reached the end or whether loading failed.

There is also a gap: if a load-more page comes back with no comments but the server's page numbers do not match, load-more stays on. Each pull then asks for the next page number and gets nothing.

Wanted: when load-more finds there is nothing more, it stops for good until the next refresh and briefly tells the user there are no more comments.

Load-more and refresh share `curPageNo` and the load-more switch on `mRefreshLayout`. In the load-more success callback, a non-empty list is appended with `mAdapter.addNewData`. Load-more is then disabled only when `getCurrentPage() == getTotalPage()`. After that the footer simply stops appearing. The failure path already shows a toast ("网络异常!"), but the normal end of the list gets no feedback at all.

The second weakness sits in the same callback. When the server answers with data but a null or empty comment list, nothing is appended and the page check decides everything. Take a user at `curPageNo` 2 who pulls for page 3. The server returns an empty list with currentPage 3 and totalPage 2. Today 3 does not equal 2, so load-more stays enabled and `curPageNo` stays at 3. The next pull asks for page 4, and the pattern repeats: the counter keeps climbing and each request returns nothing.

I want one place that means "the list is finished". It turns load-more off and shows a short notice through `ToastUtils.showToast(mRefreshLayout, ...)`, the same call the failure path already uses, so the notice looks like the existing network message. It becomes a small private helper. Both end-of-list cases in the load-more callback call it, so the disabling and the message cannot drift apart.

For the empty-page case, I add a branch after the append check: a non-null result with non-null data but no rows. There I step `curPageNo` back by one, so the counter again names the last page that actually had rows, the same way the failure path undoes its early increment. Then I call the helper and return. The return keeps the page-number check below from calling the helper a second time and showing the toast twice when the numbers happen to match as well. A null result or null data still matches no branch, which leaves the adapter and the switch as they are today. The existing comment about which results get appended stays true.

I considered also making the refresh path show the notice when the first page is already the last one. I decided against it. The notice should answer a pull the user made at the bottom. A short list that fits on one page would otherwise greet every refresh with "no more comments". So `refreshData` keeps its own quiet `setDisableLoadMore(true)` / `setDisableLoadMore(false)` pair. Only its comment gains a sentence saying that the notice belongs to load-more, and the file header gets the same update so it no longer describes only the page-count rule.

Examples, before and after. With currentPage 3 of totalPage 3 and rows present, today the rows are appended and load-more is switched off silently. Afterwards the rows are appended, load-more is switched off, and "没有更多评论了" appears once. With the empty page 3 answered as currentPage 3 of totalPage 2, today load-more stays on and `curPageNo` is 3. Afterwards `curPageNo` is 2, load-more is off, and the same notice appears. In both cases a successful refresh resets `curPageNo` to 1 and re-enables load-more when page 1 is not the last page. That part of `refreshData` does not change.

The notice cannot repeat in a loop. Once the helper disables load-more, `onLoadingMore` should no longer be called until a refresh re-enables it. This probably holds for the refresh layout's disable flag, but it is worth confirming on a device.

A test should pin down four things. The toast appears once when the last page arrives through load-more. An empty load-more page steps the counter back and disables load-more even when the page numbers disagree. A null result changes neither the adapter nor the switch. A pull-to-refresh never shows the notice, even for a single-page list.

@@ -2,8 +2,9 @@
  * Shows the user's own comments in a paged list, fetched with ParamsApi.getPersonalComment and
  * laid out by CommentAdapter. Pull-to-refresh resets the page counter to 1 and replaces the list,
  * while load-more advances the counter and appends. The two paths share curPageNo and the
- * load-more switch on the refresh layout, and a page equal to the total page count turns load-more
- * off. Tapping a comment opens a bottom-anchored reply dialog. mAdapter is created in initdata, so
+ * load-more switch on the refresh layout. A load-more that reaches the last page, or that gets an
+ * empty page back, turns load-more off and briefly tells the user there are no more comments.
+ * Tapping a comment opens a bottom-anchored reply dialog. mAdapter is created in initdata, so
  * the click hookup in initListener only works if initdata has already run.
  */
 package com.ralnero.cheers.ui.notify.fragment;
@@ -181,17 +182,35 @@
                 // leaves the adapter as it was.
                 if(result != null && result.getData() != null && result.getData().getCommentList() != null && result.getData().getCommentList().size() > 0) {
                     mAdapter.addNewData(result.getData().getCommentList());
+                } else if(result != null && result.getData() != null) {
+                    // The server answered with a null or empty list, so this page lies past the
+                    // end even when currentPage and totalPage disagree. The counter goes back to
+                    // the last page that had rows and load-more ends here.
+                    curPageNo = curPageNo - 1;
+                    showNoMoreComments();
+                    return;
                 }
 
                 // When the server reports the current page as the last one (for example
-                // currentPage 3 of totalPage 3), load-more is switched off. Only a successful
-                // refreshData can turn it back on.
+                // currentPage 3 of totalPage 3), load-more is switched off and the user is told
+                // that the end was reached. Only a successful refreshData can turn it back on.
                 if (result != null && result.getData() != null && result.getData().getCurrentPage() == result.getData().getTotalPage()) {
-                    mRefreshLayout.setDisableLoadMore(true);
-                }
-            }
-        });
-    }
+                    showNoMoreComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有更多评论
+     * Switches load-more off and shows a short notice, so the user knows the list is complete
+     * instead of the footer simply no longer appearing.
+     */
+    private void showNoMoreComments() {
+        mRefreshLayout.setDisableLoadMore(true);
+        ToastUtils.showToast(mRefreshLayout, "没有更多评论了");
+    }
+
     /**
      * 刷新数据
      */
@@ -235,6 +254,9 @@
                 }
                 // Load-more is set again on every successful refresh, so a new first page that is
                 // not the last page enables it even if an earlier load had reached the end.
+                // A first page that is already the last one turns it off quietly: the
+                // end-of-list notice belongs to load-more, so a short list does not show it on
+                // every refresh.
                 if (result != null && result.getData() != null && result.getData().getCurrentPage() == result.getData().getTotalPage()) {
                     mRefreshLayout.setDisableLoadMore(true);
                 } else {
